The drawing screen's binding records which layout index belongs to each of its 24 views in `viewIdMap`, but nothing can use that mapping. Code that holds only a resource id, such as a click handler shared across several buttons, or a loop over the screen's controls, must name every field by hand. The binding should let callers get a bound view back from its resource id, answering "none" for ids that are not part of this layout. It should also let them get a view from its layout index, with a clear error for an index outside the valid range.

Right now the class fills a static `SparseIntArray` named `viewIdMap` with 24 entries, one per view of the drawing layout, each mapping an `R.id` value to an index from 1 to 24. The constructor receives the same 24 views, sorted by field name, and hands them straight to `super`. Apart from that, the class only manages `dirtyFlags` through `executeBindings`, `hasPendingBindings` and `invalidateAll`. The id-to-index table is filled and then never read, so the instance cannot answer the simple question "which view has this id?".

That gap matters to code that works with ids rather than with named fields. One listener might serve `ivDrawBrush`, `ivDrawEraser`, `ivDrawShape` and `ivDrawBackground` and only have `View.getId()` to go on. A helper might want to walk every control on the screen by index. Today each caller has to write its own switch over the field names, and that switch has to track the layout by hand. The binding already holds both halves of the answer, the views and the index table, so it is the natural place to join them.

I plan to keep the views in an array owned by this class and indexed by the same numbers `viewIdMap` uses. I considered reading the fields of the `ActivityDrawBinding` superclass in a big switch on the index. But that means a second hand-kept table alongside the static block, and it leans on how the superclass stores its fields, which I would still have to check. An array filled once in the constructor, with each slot found by looking up the view's id in `viewIdMap`, makes the static block the only place where ids and indexes are paired.

The array is `private final View[] boundViews`, sized `VIEW_COUNT + 1`, where `VIEW_COUNT` is a new public constant of 24. Slot 0 stays unused on purpose. `SparseIntArray.get` returns 0 for an id it does not hold, so 0 can mean "not mapped" and never collides with a real view. That keeps the lookup to one read of the map and one read of the array, with no extra bookkeeping.

In the constructor, after the `super` call, a private `storeBoundView(int viewId, View view)` is called 24 times, once per parameter, in parameter order. Each call writes the view into `boundViews[viewIdMap.get(viewId)]`. Going by parameter order rather than index order suits the existing note that views arrive sorted by field name. The call site then mirrors the signature, and a missing or doubled parameter stands out when reading it. The field initializer runs after `super` returns and before the constructor body, and the static block has run long before any instance exists, so both the array and the map are ready when `storeBoundView` runs.

The first public method, `findBoundView(int viewId)`, reads `viewIdMap.get(viewId, 0)`. It returns null when the result is not between 1 and `VIEW_COUNT`, and otherwise returns `boundViews[index]`. The upper-bound check matters because `viewIdMap` is a public, mutable static. If someone later puts an extra entry with index 25, this method should answer null rather than throw `ArrayIndexOutOfBoundsException` from a plain lookup. For ids outside the layout, null is the honest answer, and it matches what `View.findViewById` returns on a miss, so callers already know how to handle it.

The second method, `getBoundViewAt(int index)`, serves callers that iterate. Here an index outside 1 to `VIEW_COUNT` is a programming error rather than a normal miss, so it throws `IndexOutOfBoundsException`. The message names the bad index and the valid range, for example "index 0 is not between 1 and 24". Indexes start at 1 and not 0, so a loop written out of habit from 0 fails at once instead of quietly returning null for its first pass. That is why I prefer the exception here over the null used for ids.

Two worked examples. Take `R.id.ivDrawSave`: the static block maps it to 5. Today there is no way to ask the binding for it by id. After the change, the constructor has stored `ivDrawSave` at `boundViews[5]`, so `findBoundView(R.id.ivDrawSave)` returns that same `ImageView`, and `getBoundViewAt(5)` returns it too. Now take an id that is not in the map: `viewIdMap.get` gives 0, so `findBoundView` returns null. Passing 0 or 25 to `getBoundViewAt` throws with the range message.

One edge case comes from how instances are built. The mapper that creates this binding passes `root.findViewById(...)` results, which are probably all non-null for this layout. If some layout variant ever lacks one of the views, the matching parameter arrives as null. The slot then simply holds null, and `findBoundView` returns null for that id. That fits the documented meaning of "not found at inflation time", so the javadoc says both cases lead to null.

Thread-safety needs little thought. `dirtyFlags` has its locking spelled out because it changes after construction. `boundViews`, by contrast, is a final field whose contents are written only in the constructor. Final-field semantics make the array and the elements written before the constructor ends visible to any thread that sees the finished object. So the lookups need no `synchronized (this)`, and they must not touch `dirtyFlags` at all. The flag methods and their comments stay exactly as they are.

A few comments need updating so they stay true. The file's header gains a sentence saying that bound views can also be looked up by resource id or layout index. The static block's comment "Indexes 1 to 24" is reworded to refer to `VIEW_COUNT` and to say those indexes double as slots in the array. The constructor's javadoc gains a sentence saying each view is also stored under its index. `setVariable`, `onFieldChange` and the class signature do not change, and neither does the constructor's parameter list. The existing call that builds the binding therefore compiles and behaves as before.

No new import is needed. `View`, `SparseIntArray` and `R` are already imported, and `IndexOutOfBoundsException` is in `java.lang`. `StickerView`, `DrawingView`, `CircleRelativeLayout` and `StkRecycleView` are all passed where the superclass expects views, so they can be stored in a `View[]`. The new methods are `final`, in line with the overrides already in the class.

A test should pin down several things. For every one of the 24 ids, `findBoundView` must return the exact instance passed to the constructor, by reference, which also catches any slip in the 24 store calls. An unrelated id must give null. `getBoundViewAt(i)` must agree with `findBoundView` for i from 1 to 24. `getBoundViewAt(0)` and `getBoundViewAt(25)` must throw `IndexOutOfBoundsException`. A construction with one null view must yield null for that id. Finally, calling the lookups must leave `hasPendingBindings` unchanged.

@@ -3,7 +3,8 @@
  * a rebind is owed. A call to invalidateAll writes 0x1 under a lock on this object and then calls
  * requestRebind; executeBindings later writes 0 under the same lock, and hasPendingBindings
  * reports true while the flag is set. setVariable ignores its input and onFieldChange returns
- * false, so neither of them changes the flag.
+ * false, so neither of them changes the flag. Each bound view can also be looked up by its resource
+ * id or by its layout index.
  */
 package flc.ast.databinding;
 
@@ -29,13 +30,22 @@
     // Layout view ids with their index in the layout's bindings
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
+     * Number of views in the layout; their indexes run from 1 to this value.
+     */
+    public static final int VIEW_COUNT = 24;
+    /**
      * Shared between threads by the three flag methods, which each touch it only inside
      * synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * Bound views by layout index. Slot 0 stays empty because viewIdMap answers 0 for an unknown
+     * id. Written only in the constructor, so reads need no lock.
+     */
+    private final View[] boundViews = new View[VIEW_COUNT + 1];
 
     static {
-        // Indexes 1 to 24, one per view and none repeated.
+        // Indexes 1 to VIEW_COUNT, one per view and none repeated; they double as slots in boundViews.
         viewIdMap.put(R.id.ivDrawBack, 1);
         viewIdMap.put(R.id.ivDrawLast, 2);
         viewIdMap.put(R.id.ivDrawNext, 3);
@@ -65,7 +75,7 @@
 
     /**
      * Views arrive sorted by field name, not by index: crDrawColor comes first here but holds
-     * index 22.
+     * index 22. Each view is also stored under its index for findBoundView and getBoundViewAt.
      */
     public ActivityDrawBindingImpl(DataBindingComponent bindingComponent, View root, CircleRelativeLayout crDrawColor,
             ImageView ivDrawAdd, ImageView ivDrawBack, ImageView ivDrawBackground, ImageView ivDrawBrush,
@@ -79,6 +89,30 @@
                 ivDrawEraser, ivDrawImgLog, ivDrawLast, ivDrawMinus, ivDrawNext, ivDrawSave, ivDrawShape,
                 ivStickerView, llDrawSeekbarView, myDrawingView, rlDrawBackView, rlDrawColor, rlDrawSaveView,
                 rlDrawShapeView, rvBackList, rvShapeList, sbDrawBrush, sbDrawEraser);
+        storeBoundView(R.id.crDrawColor, crDrawColor);
+        storeBoundView(R.id.ivDrawAdd, ivDrawAdd);
+        storeBoundView(R.id.ivDrawBack, ivDrawBack);
+        storeBoundView(R.id.ivDrawBackground, ivDrawBackground);
+        storeBoundView(R.id.ivDrawBrush, ivDrawBrush);
+        storeBoundView(R.id.ivDrawClear, ivDrawClear);
+        storeBoundView(R.id.ivDrawEraser, ivDrawEraser);
+        storeBoundView(R.id.ivDrawImgLog, ivDrawImgLog);
+        storeBoundView(R.id.ivDrawLast, ivDrawLast);
+        storeBoundView(R.id.ivDrawMinus, ivDrawMinus);
+        storeBoundView(R.id.ivDrawNext, ivDrawNext);
+        storeBoundView(R.id.ivDrawSave, ivDrawSave);
+        storeBoundView(R.id.ivDrawShape, ivDrawShape);
+        storeBoundView(R.id.ivStickerView, ivStickerView);
+        storeBoundView(R.id.llDrawSeekbarView, llDrawSeekbarView);
+        storeBoundView(R.id.myDrawingView, myDrawingView);
+        storeBoundView(R.id.rlDrawBackView, rlDrawBackView);
+        storeBoundView(R.id.rlDrawColor, rlDrawColor);
+        storeBoundView(R.id.rlDrawSaveView, rlDrawSaveView);
+        storeBoundView(R.id.rlDrawShapeView, rlDrawShapeView);
+        storeBoundView(R.id.rvBackList, rvBackList);
+        storeBoundView(R.id.rvShapeList, rvShapeList);
+        storeBoundView(R.id.sbDrawBrush, sbDrawBrush);
+        storeBoundView(R.id.sbDrawEraser, sbDrawEraser);
     }
 
     @Override
@@ -126,4 +160,32 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view bound for the given resource id, or null when the id is not one of this
+     * layout's views or when the view was not found at inflation time.
+     */
+    public final View findBoundView(int viewId) {
+        int index = viewIdMap.get(viewId, 0);
+        if (index < 1 || index > VIEW_COUNT) {
+            return null;
+        }
+        return boundViews[index];
+    }
+
+    /**
+     * Returns the view bound at the given layout index, from 1 to VIEW_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
+    public final View getBoundViewAt(int index) {
+        if (index < 1 || index > VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is not between 1 and " + VIEW_COUNT);
+        }
+        return boundViews[index];
+    }
+
+    private void storeBoundView(int viewId, View view) {
+        boundViews[viewIdMap.get(viewId)] = view;
+    }
 }
